When a purchased ebook already has a local record but never finished downloading, tapping download again keeps using the address, path, password and size saved the first time. A retry should use the currently loaded details, while books already downloaded keep their stored values.

The download handler looks up a LocalBook by product id, and every field is copied from details only inside the `book == null` branch. That suits the first tap. On a later tap the lookup returns the saved record and the branch is skipped, so `fileUrl`, `fileName`, `pwd` and `bookSize` stay as they were, however much the loaded details have changed since. If the server has replaced the file in between, the retry probably goes to an address that no longer serves the book.

Take a record saved with the url `a/old.pdf` and password `p1`, with `isDown` false, while details now carry `a/new.pdf` and `p2`. Today the record keeps the address and path derived from `a/old.pdf`, along with `p1`. With the new condition it gets the values derived from `a/new.pdf`, along with `p2`, and is saved. If the same record has `isDown` true, nothing is touched, which matters because its path and password belong to the file already on the device.

I split the fields by purpose. Id, name and cover stay in the creation branch, since they only identify the book. This also means a retry on an existing record still does not need `getProduct()`. The four fields that describe the file move together under `!book.isDown`, because a fresh address with a stale password would be just as broken. Deleting the old record and creating another would be simpler to write, but it would discard anything else the record holds, so I update it in place.

A new record should have `isDown` false, so it still gets all its fields and is saved as before. When the url changes, a partial file at the old path may be left behind; whether the downloader cleans that up still has to be checked. Tests should pin down three cases: no record, an unfinished record with changed details, and a finished record that stays unchanged. The class comment should mention the refresh too.

@@ -3,7 +3,8 @@
  * extras, loadData asks the presenter for details by productIds, and onSuccess keeps the result in
  * details and binds name, subject, price, cover, an HTML description and the buy-button state. The
  * kept details control the download and read buttons, which find or create a LocalBook record
- * keyed by product id. Download queues a task with the pool manager, and read opens the reader
+ * keyed by product id. Download first refreshes the file address, path, password and size of a
+ * record that is not downloaded yet, then queues a task with the pool manager. Read opens the reader
  * only once the record is marked downloaded. A payment event arriving through EventBus reloads the
  * details so the purchase state refreshes.
  */
@@ -221,15 +222,18 @@
                 // second record.
                 LocalBook book = LocalDataDao.findBookById(String.valueOf(details.getProductId()));
                 if (book == null) {
-                    // A new record copies name, cover, password and size from the details and
-                    // derives its download URL and local path from details.getUrl(). It is saved
-                    // before the download check below.
+                    // A new record copies its id, name and cover from the details.
                     book = new LocalBook();
                     book.id = String.valueOf(details.getProductId());
                     book.bookName = details.getProduct().getName();
+                    book.imageName = details.getProduct().getImg();
+                }
+                // Until the book is downloaded, the fields describing its file follow the loaded
+                // details, so a retry does not use an outdated address or password. A downloaded
+                // record keeps the values that match the file on the device.
+                if (!book.isDown) {
                     book.fileUrl = LocalBook.mergetBookUrl(details.getUrl());
                     book.fileName = LocalBook.getBookLoaclPath(this, details.getUrl());
-                    book.imageName = details.getProduct().getImg();
                     book.pwd = details.getPassword();
                     book.bookSize = details.getSize();
                     LocalDataDao.saveOrUpdateBook(book);
